The notification screen makes only the order source text in the body tappable. When a message contains a customer's or shop's mobile number, a rider has to memorise it or write it down before dialling, which is slow and error-prone on the road.

Mobile numbers in the body should look like the existing order link, and tapping one should open the phone's dialer with the number filled in, without placing the call. Digits inside longer numbers, such as trade numbers, must stay plain. The order link keeps working and wins where the two overlap. A device without a dialer must not crash.

The body text gets at most one link today. The code finds the last occurrence of order_from_desc in the content, places a ClickableSpan over it, and opens OrderDetailNewActivity with the trade_no on a tap. Anything else in the text is inert, including a phone number, although calling someone is a likely next step after reading a delivery message. The need therefore sits right where this span is built, and the SpannableString is already there to carry more links.

Take the content "Call 13800000000 about App Y" with the order source text "App Y". Under the present lines startIndex is 23, so the only span covers 23 to 28, and the number is ordinary text. With the new lines the order span is the same, and a second span covers 5 to 16, the eleven digits of the number. Tapping it starts an ACTION_DIAL intent with "tel:13800000000".

I considered letting the platform do this through Linkify or the view's autoLink setting. Linkify would draw its own URLSpan with an underline, while the order link turns the underline off and uses R.color.main. It also removes existing URLSpans, and its notion of a phone number is broad enough that long order numbers could become links. Since the existing code already controls its span by hand, a small explicit pattern fits better and keeps the two kinds of link looking the same.

The pattern is deliberately narrow. It accepts a 1, then a digit from 3 to 9, then nine more digits, and it requires that no digit stands directly before or after. That last condition matters because a notification about an order may well quote a trade number. For "202401011380000000012", which is 21 digits long and contains 13800000000 in the middle, the lookbehind and lookahead reject every candidate, so no link appears. Landlines and numbers written with spaces or hyphens stay plain text; supporting them would raise the risk of false matches, and the request is about mobile numbers.

The drawing code for the link lives inside the anonymous ClickableSpan today. Both links need the same colour, no underline and no shadow layer, so I move updateDrawState into a private abstract inner class, LinkSpan, which leaves onClick to each user. The order span then extends LinkSpan and keeps its onClick body as it is. Copying the three drawing statements into a second anonymous class would also work, but then a later colour change could easily reach only one of the links.

Order of work matters in two ways. The number pass has to run after the order span is set, because it checks for an existing link before claiming a range. It also has to run before binding.tvContent.text is assigned, because a TextView that receives a Spannable generally makes its own copy, so spans added to our object afterwards would not show up. The finally block meets both conditions. It also runs when the order part fails, for example when startIndex is -1 and setSpan throws, so a message without the order source text still gets its number links.

Overlap needs an explicit rule, because two clickable spans over the same characters would make the result of a tap unclear. If the order source text itself contains a mobile number, the order link keeps that text and the number is not linked. I compare the bounds of each existing ClickableSpan with the match instead of only asking whether getSpans returns something. An empty order_from_desc makes lastIndexOf return the content's last index, which puts a zero-length span just before the final character; a plain emptiness check could let that invisible span block a number that ends right there.

ACTION_DIAL is the right action here, because it shows the number and leaves the call to the user. It needs no call permission, whereas ACTION_CALL would. A tablet may have no activity that handles the intent, in which case startActivity throws ActivityNotFoundException. I catch that and print the stack trace, as the surrounding code does for its own failures, so the tap does nothing visible instead of closing the app.

Nothing changes for whoever opens the screen. PushMessageReceiver starts NotificationContentActivity with an Intent, and the new links need no further extra, since they are derived from the text that is already shown. What still has to be checked is that the body view passes taps to its spans; it probably does, because the order link depends on that too. The comments on the class and in the finally block describe a body that is either linked or plain, so they have to be reworded.

Tests should build the activity with a notification and inspect the ClickableSpans in the body. The first example should give two spans, at 5 to 16 and 23 to 28, and clicking the first should start a dial intent with the right number. Further cases are a 21-digit trade number that yields no link, a message without the order source text that still links its number, an order source text containing a number, where only the order link may exist, and a message with two numbers, where each link must dial its own.

@@ -1,12 +1,14 @@
 /*
  * Shows one notification passed in the intent: its time, title, body text and pictures. The body
  * gets a clickable span over the last occurrence of order_from_desc, which opens
- * OrderDetailNewActivity for the notification's trade_no. Any failure while building the span or
- * the picture list is caught, leaving plain text or no pictures.
+ * OrderDetailNewActivity for the notification's trade_no, and over each mobile number outside that
+ * link, which opens the dialer. Any failure while building the order span or the picture list is
+ * caught, leaving the body without the order link or the screen without pictures.
  */
 package com.evsatro.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -53,17 +55,11 @@
             // found, startIndex is -1 and setSpan throws. Both cases are caught. Content "Order
             // via App Y" with desc "App Y" gives start 10 and end 15.
             val startIndex = notification!!.content!!.lastIndexOf(notification!!.order_from_desc!!.toString())
-            span.setSpan(object : ClickableSpan() {
+            span.setSpan(object : LinkSpan() {
                 override fun onClick(widget: View) {
                     val intent = Intent(this@NotificationContentActivity, OrderDetailNewActivity::class.java)
                     intent.putExtra("trade_no", notification!!.trade_no)
                     startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = colorResources(R.color.main)
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer()
                 }
             },
                 startIndex,
@@ -71,8 +67,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Runs on success and on failure, so the body always shows the span, either linked or
-            // plain.
+            // Runs on success and on failure, so the body always shows the span, with or without
+            // the order link. The text view copies the spans, so the numbers are linked first.
+            linkPhoneNumbers(span)
             binding.tvContent.text = span
         }
 
@@ -91,4 +88,45 @@
      */
     override fun fetchData() {
     }
+
+    /**
+     * Makes each mobile number open the dialer, except where it overlaps the order link.
+     */
+    private fun linkPhoneNumbers(span: Spannable) {
+        for (match in MOBILE_NUMBER.findAll(span)) {
+            val number = match.value
+            val start = match.range.first
+            val end = start + number.length
+            val taken = span.getSpans(start, end, ClickableSpan::class.java)
+                .any { span.getSpanStart(it) < end && span.getSpanEnd(it) > start }
+            if (!taken) {
+                span.setSpan(object : LinkSpan() {
+                    override fun onClick(widget: View) = dial(number)
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private fun dial(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: Exception) {
+            // Not every device has a dialer.
+            e.printStackTrace()
+        }
+    }
+
+    /** The look shared by all links in the body: main colour, no underline. */
+    private abstract inner class LinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = colorResources(R.color.main)
+            ds.isUnderlineText = false
+            ds.clearShadowLayer()
+        }
+    }
+
+    private companion object {
+        /** Eleven digits starting with 13 to 19, not part of a longer number. */
+        val MOBILE_NUMBER = Regex("(?<![0-9])1[3-9][0-9]{9}(?![0-9])")
+    }
 }
